The picture screen tests only ever play a camera that takes a photo and answers OK. Nothing covers a user who opens the camera from the first tile and then backs out. In that case the screen should neither start a crop in avatar mode nor hand back a result in picker mode. It should stay open so the user can choose again. In picker mode, pressing finish afterwards should still return only what was picked before. The test's camera stand-in should be able to answer with a cancel, and a test should pin this behaviour down for both modes.

Today the camera is played by one helper, takePhoto(screen). It takes the next started activity and checks that it is an ACTION_IMAGE_CAPTURE. It also checks that the EXTRA_OUTPUT it carries is a content URI. It then writes a 4x4 PNG into Gallery.scanned, the file the screen named through the provider's call(), and delivers RESULT_OK with no data intent. Both existing camera paths go through it: the avatar path expects a CROP intent on that file, and the picker path expects the photo's file URI to come back at once. The result code is fixed at OK, so there is no way to play a camera that returns without a picture.

That is a real gap. Backing out of the camera is as ordinary as taking a photo, and the screen is most likely to go wrong there. It could crop a file that was never written, or return a half-empty list and close. Nothing would notice today. I want the camera stand-in to take the answer as a parameter, with OK still the usual case.

I could add a separate cancel helper beside takePhoto, but it would repeat the capture lookup and both assertions. Those checks matter just as much on the cancel path, because they prove the screen really launched the camera before we answer it. So I keep takePhoto(screen) with its current meaning and have it delegate to takePhoto(screen, resultCode). The two-argument form does the lookup and checks as before. It writes the picture only when resultCode is RESULT_OK, because a cancelled camera leaves its output untouched. It then delivers whatever code it was given, still with a null data intent. The existing tests keep calling the one-argument form and see exactly the same sequence, since OK still writes before answering.

The new test uses gallery(2), which is enough to have a grid with the camera tile at position 0. In avatar mode it opens the screen with flag 8 and clicks tile 0. It then answers the capture with RESULT_CANCELED and idles. After that it asserts that getNextStartedActivity() is null and that the screen is not finishing. Under the present helpers this case cannot be written at all, because takePhoto always writes a file and answers OK. With the OK answer the first test sees a CROP intent with data Uri.fromFile(Gallery.scanned). With a cancel the expectation is no started activity. That comparison is the point of the case. No signed-in user is needed, because nothing is saved and no avatar is read back.

In picker mode the test opens with flag 25 and picked(0). It clicks the camera tile and cancels the same way. The screen must still be open afterwards, unlike the OK path, where the earlier test gets the photo back without pressing finish. Pressing finish then has to return exactly uris(0): the passed-in pick and no entry for the unwritten camera file. The returned() helper also checks that no URI appears twice. The second open reuses the latch that the first open already counted down, as the existing picker test does when it opens a second screen, so its query answers straight away.

One edge is Gallery.scanned. On a cancel it still names the file from call(), but nothing is written there. The screen may find no file, or a leftover file from an earlier test in the same cache directory. The test does not depend on that file, so either way the assertions hold. Another edge is ordering. The helper must still run after the tile click, or the capture intent would be missing and getNextStartedActivity() would give null before the action check.

For the null check I import assertNull next to the other static JUnit imports rather than write assertEquals(null, ...). That reads as the file's other assertions do.

The file's header comment says takePhoto() "answers OK". That stays true for the one-argument form but is now incomplete. I extend it to say that a test can also have the camera cancel, and that nothing is written then. The helper's own comments move onto the two-argument form. The remark that the picture is written before the OK result still holds, now under the OK condition.

@@ -4,8 +4,8 @@
  * small PNG files and registers the provider. open() builds the activity and only then releases
  * the latch, so the screen's image query waits until setup() has returned, and grid() then waits
  * for the adapter. takePhoto() plays the camera: it writes a picture into the file the screen
- * named through the provider's call() and answers OK. Results are compared as URI sets, so their
- * order does not matter.
+ * named through the provider's call() and answers OK; a test can instead have the camera cancel,
+ * and then nothing is written. Results are compared as URI sets, so their order does not matter.
  */
 package com.example.lpjxlove.joke;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,28 @@
         assertEquals(uris(1, 2, 3, 4, 5, 6, 7, 8, 9), returned(screen));
     }
 
+    @Test
+    public void cancelledCameraLeavesScreenOpenWithNothingAdded() throws Exception {
+        gallery(2);
+        // Avatar mode: backing out of the camera starts no crop and keeps the screen open.
+        Modify_avatar_Activity screen = open(8, null);
+        tile(grid(screen), 0).performClick();
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Picker mode: nothing is returned at once, and finish then gives back only the
+        // passed-in pick, with no entry for the unwritten camera file.
+        screen = open(25, picked(0));
+        tile(grid(screen), 0).performClick();
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.finish).performClick();
+        assertEquals(uris(0), returned(screen));
+    }
+
     // ---- helpers ----
 
     /** n small picture files of the test's own, served by the media store. */
@@ -274,15 +297,25 @@
 
     /** The camera's part: writes a photo to its output (the media store's file) and answers OK. */
     private static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera's part with a chosen answer. Only RESULT_OK writes a photo to the output; any
+     * other code plays a user who backed out of the camera, so nothing is written.
+     */
+    private static void takePhoto(Activity screen, int resultCode) throws Exception {
         // Must run after the screen has called the provider; otherwise the recorded file would be
         // from an earlier screen, or null.
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The picture is written before the OK result, as a camera would do before returning.
-        picture(Gallery.scanned);
+        if (resultCode == Activity.RESULT_OK) {
+            picture(Gallery.scanned);
+        }
         // No data intent: the photo is found only through the output the screen named.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture, resultCode, null);
     }
 
     /**
